The check box's style bit 4 only works if the style is set before the box is placed on its form. Changing the style later with useStyle or setStyle just repaints. Setting bit 4 does not take the form's background. Clearing it while the mouse is over the box leaves the text stuck in the background color for good.

Color changes made during a hover also break the hover look. Hiding a hovered box can leave the text in the wrong color when it is shown again.

The shown colors should always follow the current style, the hover state and the stored colors.

Today the hover look of style bit 4 is driven entirely by the enter and exit handlers, and each one checks the style at the moment it runs. onMouseEnter sets the foreground to backgroundColor only if bit 4 is set. onMouseExit restores foregroundColor only if bit 4 is set. Nothing records that the mouse is over the box. Any change to the style between enter and exit therefore breaks the pairing.

useStyle and setStyle only store the value and call repaint. They apply no colors at all, so the box keeps whatever background and foreground were last set.

Take a box with style 4 that sits on a JForm and is hovered, and call setStyle(0). Under the present lines the background stays the form's color and the text stays in backgroundColor. When the mouse leaves, onMouseExit sees bit 4 clear and does nothing, so the text never returns to foregroundColor.

The reverse case fails too. A box built with style 0 and later given useStyle(4) keeps its stored background, because only init and useColor apply the form's color and init runs once at setup. So bit 4 is effectively frozen at whatever value it had when init ran.

The root cause is that the box has no memory of being hovered and no single place that works out which colors the current state calls for. I want to fix both.

I add a transient boolean, hovered. onMouseEnter sets it and onMouseExit clears it, whatever the style. I also add two private helpers. shownForeground returns backgroundColor when hovered is true and bit 4 is set, and foregroundColor otherwise. applyStyleColors sets the background and foreground from the stored colors, the style and the hover state, then repaints.

The field is transient because it describes the mouse, not the saved component. After deserialization it defaults to false, which is the right starting point.

The enter and exit handlers keep their bit 4 guard and their respondToEvent calls exactly as they are. Only the color they set now comes from shownForeground. For a style 4 box this gives the same colors as before, and a style 0 box still gets no setForeground call on hover.

useStyle and setStyle now store the style and call applyStyleColors. In the example above, setStyle(0) on a hovered style 4 box now shows backgroundColor as the background and foregroundColor as the text. The later exit clears hovered without needing to touch the colors. In the other example, useStyle(4) on a box whose parent is a JForm now shows the form's getBkgdColor at once. If that box is hovered, the text switches to backgroundColor immediately.

There is one place where I deliberately depart from the pattern the code already uses. useColor and init reach the form with an unguarded cast, so they throw if the parent is missing or is not a JForm. setStyle is a bean-style property that can reasonably be called before the box is added to a form, and it never threw before. So applyStyleColors checks getParent() with instanceof JForm. When there is no such parent it shows the stored backgroundColor instead of throwing, which matches the background initialize already applies.

useColor needs a smaller correction. It used to call setForeground(foregroundColor) only when the foreground changed, and never touched the foreground when the background changed. Now both branches end with setForeground(shownForeground()) before the existing repaint. A background change on a hovered style 4 box therefore moves the text to the new hover color right away. A foreground change during that hover is stored but only shown once the hover ends.

If the cast in the background branch throws, the setForeground call is never reached, just as the repaint was never reached before. setForegroundClrId gets the same shownForeground treatment.

setBackgroundClrId used to set backgroundColor as the shown background even with bit 4, which contradicted useColor. It now calls applyStyleColors, so with bit 4 and a JForm parent the form's color stays shown. Its handling of the -1 id and its calls on app are unchanged.

hide is the last gap. A component hidden under the pointer may never receive a mouse exit, so hovered could stay true and a style 4 box would reappear with its text in the background color. hide now clears hovered and, if it was set, resets the foreground from shownForeground before the existing super.hide and parent repaint. Forms in the program call hide on check boxes. For boxes built with style 0 the reset writes the same foregroundColor that is already shown, so nothing visible changes for them.

Some things stay as they are. The events sent to the form keep codes 0 to 3 and their order. Saved state, the CSV layout and readFromCSVFile, which still updates fields only, are untouched. Two comments would become untrue: the file's header and the useColor doc. I update both, and add docs to the helpers and to the changed setters.

A test should pin down several cases. A hovered style 4 box given setStyle(0) shows foregroundColor as its text and backgroundColor as its background. A style 0 box on a JForm given useStyle(4) shows the form's background. useStyle(4) on a box with no parent does not throw and shows backgroundColor. useColor on the background while hovered with bit 4 makes the text take the new color. A hovered style 4 box that is hidden and shown again draws its text in foregroundColor.

The no-argument constructor gives a quick baseline for the unhovered case: text in (0, 0, 0x80) and light gray behind it, both before and after setStyle(0).

@@ -3,8 +3,10 @@
  * Action, enter, exit and move events go through the onX methods to the parent JForm as codes 0 to
  * 3. Any exception in reaching the form is swallowed, so a missing or non-JForm parent stays
  * silent. Style bit 4 gives it the form's background color and, while hovered, draws the text in
- * the stored background color. Saved state holds the caption id in slot 0 and the checked flag in
- * slot 1, and CSV lines use the button's field order but write colors with their alpha byte.
+ * the stored background color. Style and color changes are applied at once and keep to the hover
+ * state, and hiding the box ends the hover look. Saved state holds the caption id in slot 0 and
+ * the checked flag in slot 1, and CSV lines use the button's field order but write colors with
+ * their alpha byte.
  */
 package Asd.Viewer;
 
@@ -53,6 +55,12 @@
 	// -- transients
 	private transient AViewerContext app = null;
 
+	/**
+	 * True between a mouse enter and the matching exit, or until the box is hidden. Only style
+	 * bit 4 gives it a visible effect.
+	 */
+	private transient boolean hovered = false;
+
 	// -- live bounds dimensions
 	private int boundsLeft;
 
@@ -300,12 +308,13 @@
 	}
 
 	/**
-	 * With style bit 4, the new background is stored but the form's color is what gets applied.
+	 * With style bit 4, the new background is stored but the form's color is what gets applied;
+	 * while hovered, the text then takes the new background color at once. A new foreground is
+	 * shown only once the hover look ends.
 	 */
 	public void useColor(double _clrId, double _which) {
 		if (_which == 0) {
 			foregroundColor = app.getColor(_clrId);
-			setForeground(foregroundColor);
 		} else {
 			backgroundColor = app.getColor(_clrId);
 			if ((style & 4) != 0) {
@@ -315,11 +324,43 @@
 				setBackground(backgroundColor);
 			}
 		}
+		setForeground(shownForeground());
 		repaint();
 	}
 
+	/**
+	 * Applies the new style at once: setting bit 4 takes the form's background, clearing it brings
+	 * back the stored background and, if hovered, the stored foreground.
+	 */
 	public void useStyle(int _style) {
 		style = _style;
+		applyStyleColors();
+	}
+
+	/**
+	 * The text color the current style and hover state call for: the stored background color while
+	 * hovered with style bit 4, and the stored foreground color otherwise.
+	 */
+	private Color shownForeground() {
+		if (hovered && (style & 4) != 0) {
+			return backgroundColor;
+		}
+		return foregroundColor;
+	}
+
+	/**
+	 * Shows the stored colors as the style and hover state call for. With style bit 4 the
+	 * background comes from the parent JForm; without such a parent, as before init runs, the
+	 * stored background color is shown instead of throwing.
+	 */
+	private void applyStyleColors() {
+		Container parent = getParent();
+		if ((style & 4) != 0 && parent instanceof JForm) {
+			setBackground(((JForm) parent).getBkgdColor());
+		} else {
+			setBackground(backgroundColor);
+		}
+		setForeground(shownForeground());
 		repaint();
 	}
 
@@ -355,7 +396,15 @@
 		super.show();
 	}
 
+	/**
+	 * A box hidden under the pointer may get no exit event, so the hover look ends here and the
+	 * text is shown in the foreground color when the box is shown again.
+	 */
 	public void hide() {
+		if (hovered) {
+			hovered = false;
+			setForeground(shownForeground());
+		}
 		super.hide();
 		Container parent = getParent();
 		parent.repaint();
@@ -378,10 +427,12 @@
 	}
 
 	public void onMouseEnter() {
-		// With style bit 4 the text takes the stored background color while hovered, and
-		// onMouseExit restores the foreground color.
+		// The hover state is kept whatever the style, so a later change to style bit 4 shows the
+		// right text color; with bit 4 the text takes the stored background color while hovered,
+		// and onMouseExit restores the foreground color.
+		hovered = true;
 		if ((style & 4) != 0) {
-			setForeground(backgroundColor);
+			setForeground(shownForeground());
 			repaint();
 		}
 		try {
@@ -391,8 +442,9 @@
 	}
 
 	public void onMouseExit() {
+		hovered = false;
 		if ((style & 4) != 0) {
-			setForeground(foregroundColor);
+			setForeground(shownForeground());
 			repaint();
 		}
 		try {
@@ -449,7 +501,9 @@
 
 	/**
 	 * Unlike the push button, a background id of -1 falls back to the context's background color
-	 * instead of light gray.
+	 * instead of light gray. Both colors are shown as the style and hover state call for: while
+	 * hovered with style bit 4 the text keeps the background color, and with bit 4 and a JForm
+	 * parent the form's background stays shown.
 	 */
 	public void setForegroundClrId(int value) {
 		foregroundClrId = value;
@@ -458,7 +512,7 @@
 		} else {
 			foregroundColor = app.getForegroundColor();
 		}
-		setForeground(foregroundColor);
+		setForeground(shownForeground());
 	}
 
 	public void setBackgroundClrId(int value) {
@@ -468,7 +522,7 @@
 		} else {
 			backgroundColor = app.getBackgroundColor();
 		}
-		setBackground(backgroundColor);
+		applyStyleColors();
 	}
 
 	public Integer getFontId() {
@@ -480,9 +534,12 @@
 		setFont(app.getFont(fontId));
 	}
 
+	/**
+	 * Applies the new style at once, as useStyle does.
+	 */
 	public void setStyle(int value) {
 		style = value;
-		repaint();
+		applyStyleColors();
 	}
 
 	public int getStyle() {
